The game service sometimes misjudges which app is in front. It asks usage stats for the app with the newest last-used time and treats that app as the foreground app. But that time also moves when an app merely goes to the background. Two apps that share the same timestamp also overwrite each other. So leaving a game, or opening one, can be credited to the wrong package. Profiles can then fire late, fire for the wrong app, or not fire at all.

Foreground detection should follow what actually came to the front. A game that is already open when the service starts must still be recognised.

Each poll, checkForegroundApp asks the UsageStatsManager for stats with INTERVAL_BEST over the last 200 seconds (1000 × 200 ms). It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and takes the package under lastKey as the current one. When that package differs from foregroundPackage, it scans matchedApps and applies the first profile row of a matching game whose gameModeEnabled flag is set. So the whole service rests on one assumption: that "most recently used" means "in front right now".

That assumption does not hold well. As I understand the platform, an app's last-used time is bumped when its activity moves to the background as well as when it comes forward. The app that just left the screen therefore has a timestamp as fresh as the one that replaced it. On top of that, the map is keyed by the timestamp alone. The existing comment admits that an entry with the same time replaces an earlier one. When a game is left for the launcher, the game's background move and the launcher's foreground move can easily share a millisecond. Which package survives then depends only on the order of the stats list. INTERVAL_BEST can also return several buckets for one package, which adds more entries that compete for the same keys.

Here is a concrete case. A game comes forward at t=1000, and the user goes home at t=5000. The game's last-used time is now probably 5000, and so is the launcher's. With the present lines, lastKey is 5000 and the package is whichever of the two was put last. If that is the game, foregroundPackage stays on the game while the launcher is really in front. When the user later returns to the game, no change is seen, so the profile is not applied again. The reverse mix-up is also possible: the profile is applied for a moment even though the game is no longer in front.

The platform already records exactly the fact the service needs. UsageStatsManager.queryEvents returns a chronological stream of UsageEvents, and one event type is MOVE_TO_FOREGROUND. The foreground app is the package of the latest such event in the window. For the case above, the events are: foreground game at 1000, background game at 5000, foreground launcher at 5000. Only the two foreground events count, and the newest is the launcher at 5000. So foregroundPackage becomes the launcher. When the game comes forward again at 9000, its foreground event differs from the launcher, and the profile is applied once more. That is the behaviour the comment on the change check already promises.

I considered a smaller fix: keep the usage stats and break ties some other way, for example by preferring packages whose stats show foreground time. Any rule built on aggregated stats still cannot tell a background move from a foreground one. Tightening the 200-second window does not help either, because the stats buckets overlap the window rather than being cut to it. Events are the direct signal, so I'd rather switch to them than add heuristics on top of stats.

Switching to events has one gap. An event only shows up if the move happened inside the 200-second window. Suppose the service starts, or is recreated after START_STICKY, while a game has already been in front for five minutes. No foreground event falls in the window, so an events-only lookup finds nothing, and the game would go unnoticed until it is re-entered. Today that case works, because the stats buckets still contain the game. To avoid that regression, I keep the old stats lookup as a fallback. It is used only while foregroundPackage is still empty, which means nothing has been observed yet. Once any package has been seen, a window without foreground events just means nothing changed. The lookup then returns null and foregroundPackage keeps its value, which is correct. So the stats heuristic can only seed the very first value, never override a real event.

I'll split the lookup into two private helpers so checkForegroundApp reads as before. The first walks the events and keeps the newest MOVE_TO_FOREGROUND package, falling back when the conditions above hold. The second holds the existing TreeMap code unchanged, comments included, and returns null when the stats list is empty. In the events walk I compare timestamps with >= rather than relying on iteration order alone. A later event with the same timestamp wins, which matches recording order, and an out-of-order stream still cannot push an older event ahead. Both helpers keep the @SuppressLint("NewApi") the caller already carries. The only new import is android.app.usage.UsageEvents. UsageStats, SortedMap and TreeMap are still used by the fallback, so those imports stay.

Inside checkForegroundApp the order of work is kept. The lookup runs first, where the stats query used to run. The database helper and matchedApps are then rebuilt as today, and only after that does a null result return early. The existing comment says even an empty poll refreshes matchedApps; that stays true, and I only reword it from "no usage data" to "no foreground package". Without the TreeMap, the `if (!mySortedMap.isEmpty())` level of nesting disappears, so the change check and the profile loop move one level out. Their logic stays as it is: the comparison ignoring case, the first-row profile lookup, the gameModeEnabled test, and the Log.e of the current package. The SQLException catch also stays in place.

Some edge cases follow from the lines. If the events object comes back null, the walk is skipped and the fallback rules apply, so nothing throws where it didn't before. If the events contain only background moves, no package is chosen from them, and the same fallback rules apply. A package name from an event is compared with equalsIgnoreCase exactly as the stats name was, so the matching against matchedApps is unchanged. The ~500 ms tick is unchanged too. A foreground move is still inside the 200-second window for hundreds of ticks, but foregroundPackage already equals it after the first, so the profile is not re-applied on every tick.

Two comments become false and need mending. The class header says the service polls usage stats and picks the newest package from them. It will now say the service reads usage events and picks the package of the latest move to the foreground. The javadoc on foregroundPackage says it is the package that was newest on the previous poll. It should say it is the package last seen coming forward, and that while it is empty the stats fallback may seed it. The comment on the query window moves next to the new call and explains why only foreground moves count.

Nothing outside the class changes. StartActivity starts the service with startService, and RestartReceiver builds an intent for it as well. Neither depends on how the foreground app is found. applyGamingProfile, the notification, the receivers' pending intents and the public refreshMatchingApps keep their signatures and behaviour.

A test should pin down four things. First, with foreground events for A at 1000 and B at 5000 plus a background event for A at 5000, the lookup yields B. Second, with two foreground events sharing a timestamp, the later one in the stream wins. Third, with no foreground events and foregroundPackage empty, the stats fallback supplies the package with the greatest last-used time. Fourth, with no foreground events and foregroundPackage already set, the result is null and checkForegroundApp leaves foregroundPackage alone without applying any profile.

@@ -1,9 +1,11 @@
 /*
- * Polls usage stats in the background to find the most recently used app and, when that changes to
+ * Polls usage events in the background to find the app that last came to the foreground and, when
+ * that changes to
  * a stored game whose profile has gaming mode on, applies the profile. onCreate opens the
  * database, builds the list of installed non-system apps that also appear in the database and
  * starts a thread that calls checkForegroundApp every half second. That method rebuilds the list,
- * picks the newest package from usage stats and, on a change of foreground package, applies the
+ * picks the package of the latest move-to-foreground event (falling back to the newest package
+ * from usage stats until one has been seen) and, on a change of foreground package, applies the
  * matching profile. System settings are set on the poll thread, and the notification and toasts
  * are posted to the main thread. The notification's action, close button and swipe reach the two
  * receivers that restore the default profile.
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -71,8 +74,8 @@
      */
     volatile boolean running = true;
     /**
-     * Package that was newest on the previous poll; because it starts empty, the first package
-     * read counts as a change.
+     * Package last seen coming to the foreground; because it starts empty, the first package
+     * found counts as a change, and while it is empty the usage stats fallback may seed it.
      */
     String foregroundPackage = "";
 
@@ -166,9 +169,11 @@
         try
         {
             long endTime = System.currentTimeMillis();
-            // The query covers the window from 200 seconds ago (1000 × 200 ms) up to now.
+            // The lookup covers the window from 200 seconds ago (1000 × 200 ms) up to now; only a
+            // move to the foreground inside it counts, so an app that just went to the background
+            // is not mistaken for the one in front.
             long beginTime = endTime - 1000 * 200;
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+            String currentPackage = findForegroundPackage(beginTime, endTime);
             // The app list is rebuilt on every poll (the open reuses the one shared database
             // helper), so changes the user makes show up within one tick.
             databaseHelper =new BoosterDatabase(this);
@@ -178,71 +183,119 @@
 
             matchedApps = refreshMatchingApps();
 
-            // The list is rebuilt before this check, so even a poll with no usage data refreshes
-            // matchedApps.
-            if (null == usageStatsList || usageStatsList.isEmpty())
+            // The list is rebuilt before this check, so even a poll that finds no foreground
+            // package refreshes matchedApps.
+            if (null == currentPackage)
             {
                 return;
             }
 
-            // Sort by last use so the most recent package is the last key
-            SortedMap mySortedMap = new TreeMap();
-            for (UsageStats usageStats : usageStatsList)
-            {
-                // Keys are last-use times, so an entry with the same timestamp as an earlier one
-                // replaces it. Example: stats used at 1000 and 1500 leave the 1500 entry under
-                // lastKey.
-                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-
-            if (!mySortedMap.isEmpty())
-            {
-                String currentPackage = ((UsageStats) mySortedMap.get(mySortedMap.lastKey())).getPackageName();
-
-                // Acts only when the newest package differs from last poll's, so a profile is
-                // applied once when the game comes forward rather than every half second;
-                // switching away and back applies it again.
-                if (!foregroundPackage.equalsIgnoreCase(currentPackage))
+            // Acts only when the foreground package differs from last poll's, so a profile is
+            // applied once when the game comes forward rather than every half second;
+            // switching away and back applies it again.
+            if (!foregroundPackage.equalsIgnoreCase(currentPackage))
+            {
+                foregroundPackage = currentPackage;
+
+                // Scans every matched app, so a package listed twice would have its profile
+                // applied twice.
+                for (int i = 0; i < matchedApps.size(); i++)
                 {
-                    foregroundPackage = currentPackage;
-
-                    // Scans every matched app, so a package listed twice would have its profile
-                    // applied twice.
-                    for (int i = 0; i < matchedApps.size(); i++)
+                    String currentApp = matchedApps.get(i).getPackageName();
+
+                    if (foregroundPackage.equalsIgnoreCase(currentApp))
                     {
-                        String currentApp = matchedApps.get(i).getPackageName();
-
-                        if (foregroundPackage.equalsIgnoreCase(currentApp))
+                        Log.e("Game Service:", "Gaming Mode Enable...");
+
+                        // Only the first profile row for the package is used, and the decision
+                        // rests on that row's gameModeEnabled flag, not on the enabled state
+                        // set in refreshMatchingApps.
+                        ArrayList<BoosterProfile> profileList = (ArrayList) databaseHelper.getSettings(foregroundPackage);
+
+                        if (profileList.size() > 0)
                         {
-                            Log.e("Game Service:", "Gaming Mode Enable...");
-
-                            // Only the first profile row for the package is used, and the decision
-                            // rests on that row's gameModeEnabled flag, not on the enabled state
-                            // set in refreshMatchingApps.
-                            ArrayList<BoosterProfile> profileList = (ArrayList) databaseHelper.getSettings(foregroundPackage);
-
-                            if (profileList.size() > 0)
+                            BoosterProfile boosterProfile = profileList.get(0);
+
+                            if (boosterProfile != null)
                             {
-                                BoosterProfile boosterProfile = profileList.get(0);
-
-                                if (boosterProfile != null)
+                                if (boosterProfile.gameModeEnabled)
                                 {
-                                    if (boosterProfile.gameModeEnabled)
-                                    {
-                                        applyGamingProfile(boosterProfile);
-                                    }
+                                    applyGamingProfile(boosterProfile);
                                 }
                             }
                         }
                     }
-                    Log.e("Current Package:", currentPackage);
-                }
+                }
+                Log.e("Current Package:", currentPackage);
             }
         }
         catch(SQLException e)
         {
 
         }
+    }
+
+    /**
+     * Returns the package of the latest move-to-foreground event between beginTime and endTime, or
+     * null if there is none. While no package has been seen yet (foregroundPackage is empty), a
+     * window without such an event falls back to the most recently used package from usage stats,
+     * so a game that was already in front when the service started is still found.
+     */
+    @SuppressLint("NewApi")
+    private String findForegroundPackage(long beginTime, long endTime)
+    {
+        String latestPackage = null;
+        long latestTime = Long.MIN_VALUE;
+
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents != null)
+        {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent())
+            {
+                usageEvents.getNextEvent(event);
+
+                // Only moves to the foreground count; a later event with the same timestamp wins,
+                // matching the order the events were recorded in.
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= latestTime)
+                {
+                    latestTime = event.getTimeStamp();
+                    latestPackage = event.getPackageName();
+                }
+            }
+        }
+
+        if (latestPackage == null && foregroundPackage.isEmpty())
+        {
+            latestPackage = findMostRecentlyUsedPackage(beginTime, endTime);
+        }
+        return latestPackage;
+    }
+
+    /**
+     * Fallback used only before any foreground event has been seen: the package with the newest
+     * last-use time in usage stats, or null when there are no stats.
+     */
+    @SuppressLint("NewApi")
+    private String findMostRecentlyUsedPackage(long beginTime, long endTime)
+    {
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+
+        if (null == usageStatsList || usageStatsList.isEmpty())
+        {
+            return null;
+        }
+
+        // Sort by last use so the most recent package is the last key
+        SortedMap mySortedMap = new TreeMap();
+        for (UsageStats usageStats : usageStatsList)
+        {
+            // Keys are last-use times, so an entry with the same timestamp as an earlier one
+            // replaces it. Example: stats used at 1000 and 1500 leave the 1500 entry under
+            // lastKey.
+            mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        return ((UsageStats) mySortedMap.get(mySortedMap.lastKey())).getPackageName();
     }
 
     //Apply the profile's gaming settings and show the gaming mode notification
